When the automatic chat login fails, the user gets no sign of it. The failure callback is empty. Chat then stays offline with nothing to explain why, and the saved name and password are not updated. Users should see a short message saying the chat login failed. The message should include the server's reason when there is one, and fall back to a generic "try again later" text when there isn't. It must not pop up when the app was started in the background with no screen open, because a toast there would appear over other apps.

Today `loginHuanXin` attempts a login only when the chat client reports no connection and `DataManager.isLogin()` is true. It passes the saved user's `username` and `huanpwd` to `EMChatManager.getInstance().login`. On success, the callback stores the credentials through `setUserName` and `setPassword`, turns off background notifications and fetches the groups. `onProgress` and `onError` are both empty. A comment in `onSuccess` says this outright: the stored credentials keep their old values on failure "because onError does nothing".

So a wrong chat password, a network problem or a server refusal all look the same to the user as a chat that simply has no messages. Nothing in the UI says the chat side is offline.

I want a short toast for this case. The app already has a small toast helper, `MyToast`, and other screens call `MyToast.show(String)` with a plain string, so I use that instead of building a `Toast` here. It needs one new import from the `com.hx.keyi` package, next to `DataManager`. I write the text inline in Chinese to match the Chinese text the app already shows. I don't want to rely on a resource id whose generated class this file does not import.

Login callbacks from the chat SDK probably arrive on a worker thread, so the toast cannot be shown directly from `onError`. The class already has a static `handler` that other code posts to. It is created when the class loads on the main thread, so posting a runnable to it is the natural route.

Inside the runnable I check `activities`. The lifecycle callback adds each activity to that list on creation and removes it on destruction, both on the main thread, so reading it in the posted runnable is safe. If the list is empty, the process has no visible screen, and I show nothing. The main case is the process starting for a push or a service. `loginHuanXin` is also called from `onCreate` before any activity exists. The login is asynchronous network work, though, so by the time a failure arrives, an activity usually exists if the user opened the app.

I keep the formatting and the foreground check in a small private method placed right after `loginHuanXin`. That keeps `onError` to one call. It also avoids nesting a handler runnable inside the anonymous callback, which is already four levels deep. I considered mapping error codes to different messages, such as a separate text for a bad password. That would depend on error constants this file never uses. The server's own message already carries the reason, so I append it.

The fallback covers a `null` or blank message. Examples:
- Today, `onError(code, "invalid password")` with an open activity shows nothing, and the credentials stay untouched.
- Afterwards, the same call shows "聊天登录失败：invalid password". The credentials still stay untouched, because `onError` stores nothing.
- `onError(code, null)` shows "聊天登录失败，请稍后重试".
- Either call with no open activity shows nothing, exactly as now.

Success behaviour, the retry handler, and the order of steps in `onCreate` are unchanged. Two comments become false and need fixing. The `onSuccess` comment says `onError` does nothing. The class header lists what onCreate triggers and should say that a failed chat login is now reported while a screen is open.

A Robolectric test should cover three cases:
- Invoking the failure path with an activity alive posts exactly one toast, and its text contains the given reason.
- A blank reason gives the generic text.
- With the activity list empty, no toast appears.
It should also confirm that `getUserName` still returns its previous value after a failure.

@@ -2,8 +2,9 @@
  * Sets up process-wide state when the app starts and offers app-wide helpers afterwards. onCreate
  * stores the singleton and hands the application to two AppGlobals holders. It then starts
  * InitializeService and restores the saved user through DataManager. When the IM helper
- * initialises, it logs in to the Easemob chat server and starts ShareSDK, and it always starts
- * JPush and TCAgent. A lifecycle callback keeps every live activity in a list that
+ * initialises, it logs in to the Easemob chat server and starts ShareSDK; a failed chat login is
+ * reported to the user with a short toast while an activity is open. It always starts JPush and
+ * TCAgent. A lifecycle callback keeps every live activity in a list that
  * finishAllActivities closes, and the user name, password and contact list accessors all delegate
  * to the shared DemoHXSDKHelper, whose stored id and password a successful login fills in.
  */
@@ -26,6 +27,7 @@
 import com.easemob.chatuidemo.domain.User;
 import com.easemob.exceptions.EaseMobException;
 import com.hx.keyi.DataManager;
+import com.hx.keyi.MyToast;
 import com.hx.keyi.task.protocol.data.LoginResponse;
 import com.ky.syntask.request.ApiConfig;
 import com.ky.syntask.utils.AppPrefs;
@@ -197,8 +199,8 @@
                         @Override
                         public void onSuccess() {
                             // Credentials reach the helper only after the server accepts them, so
-                            // getUserName and getPassword keep their old values when login fails,
-                            // because onError does nothing.
+                            // getUserName and getPassword keep their old values when login fails;
+                            // onError only tells the user and stores nothing.
                             setUserName(user);
                             setPassword(password);
 
@@ -220,11 +222,37 @@
 
                         @Override
                         public void onError(int code, String message) {
+                            // The callback may arrive off the main thread, so the notice is shown
+                            // through the shared handler.
+                            showChatLoginFailure(message);
                         }
                     });
                 }
             }
         }
+    }
+
+    /**
+     * 环信登录失败提示
+     * Tells the user that the chat login failed, with the server's reason when it gives one. The
+     * toast is skipped when no activity is open, for example when the process was started in the
+     * background, so it never appears over another app.
+     */
+    private void showChatLoginFailure(final String message) {
+        handler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                if (activities.isEmpty()) {
+                    return;
+                }
+                if (message == null || message.trim().length() == 0) {
+                    MyToast.show("聊天登录失败，请稍后重试");
+                } else {
+                    MyToast.show("聊天登录失败：" + message);
+                }
+            }
+        });
     }
 
     /**
